The time zone search only finds names that contain the typed text exactly as entered, spaces included. A trailing space, which many keyboards add after a suggested word, can empty the list, and two words typed in a different order from the name, or separated differently in it, find nothing. Search should go by the words typed: a zone is listed when its name contains every one of them, in any order and any letter case, and extra spaces should make no difference. A box holding only spaces should show the full list. Anything a search finds today must still be found, in the same order.

filterSearchResults takes the whole content of the search box, lowercases it and asks each name whether it contains that string as one piece. The comment above it admits the consequence: the text is not trimmed, so "lon " matches only names that have "lon" followed by a space. That is a literal reading of what was typed, and it suits neither phone keyboards, which like to append a space after a suggestion, nor people who remember a place name but not how the list writes it.

Take a name written "London". With "lon" in the box, "london" contains "lon" and the row is listed. With "lon " it does not contain the four characters, so the row vanishes although the user has only pressed space. Under the new lines the box text splits into the single word "lon", the name contains it, and the row stays. The user sees no difference between the two inputs, which is what they would expect.

The second case is several words. For a name written "America/New_York", typing "new york" finds nothing today, because the name has an underscore where the user put a space. Split into "new" and "york", both are contained in "america/new_york" and the row is listed; "york new" works too. I have not checked how the entries in the string array are punctuated, but the rule does not depend on it: whatever stands between the words in a name stops mattering.

The smaller option is to trim the text and keep the single contains call. That cures the trailing space but leaves word order and separators as they are, and a doubled space inside the text would still break the match. Replacing underscores and slashes with spaces before comparing would need a list of separators that has to follow the resource. Requiring every word separately covers all of these with one rule and no knowledge of the data. I also want all words rather than any word, since a second word should narrow the list, not widen it.

The new rule only ever adds results. If a name contains the full typed text, it contains each word cut out of that text, so every present match survives. The loop still walks mTimeZoneList from start to end and appends to filteredList, so the order is that of the source list. Each word is still matched as a substring, not as a whole word or a prefix, so partial typing keeps working while the user is midway through a name.

The edge cases sit in the splitting. Splitting an empty string on whitespace gives one empty string, and text with a leading space gives an empty string first, so getSearchWords drops empty pieces instead of passing them on. Text made only of spaces yields no words at all. With no words, containsAllWords has nothing to fail on and returns true, so both an empty box and a blank one show every entry. Today three spaces would look for a name with three spaces in a row. Lowercasing stays the plain toLowerCase call on both the typed text and the name, so the two sides are still folded the same way.

Three comments describe the old matching and would become false: the file header speaks of a substring match on the text, the one in afterTextChanged explains the cleared box through an empty filter, and the one in filterSearchResults documents the trailing space. All of them have to describe words instead. Nothing changes for whoever opens the screen: SettingsTest launches it with a plain Intent that carries no extras, and the search needs nothing from the Intent.

A test should type "lon " and expect the same rows as for "lon", type two words of one entry in both orders and expect that entry each time, and type a real word plus a nonsense one and expect no rows. It should also enter only spaces and expect the full list, and check that a text with a leading space behaves like the same text without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of time zone names read from a string array resource and returns the one
- * the user taps. Every edit in the search box refilters the full array with a case-insensitive
- * substring match and hands the result to the adapter, which replaces its list and redraws.
+ * the user taps. Every edit in the search box refilters the full array, keeping the names that
+ * contain every typed word in any order and any letter case, and hands the result to the adapter,
+ * which replaces its list and redraws.
  * Tapping a row puts the chosen name in the "EXTRA_SELECTED_TIME_ZONE" extra, sets RESULT_OK and
  * finishes, so the caller reads the name in onActivityResult.
  */
@@ -102,8 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, including one that clears the box; an empty filter
-                // matches every entry, so clearing the box restores the full list.
+                // Runs after every edit, including one that clears the box; a box without any
+                // words matches every entry, so clearing it or leaving only spaces in it
+                // restores the full list.
                 filterSearchResults();
             }
         });
@@ -132,12 +134,12 @@
     }
 
     private void filterSearchResults() {
-        // The filter text is lowercased but not trimmed, so trailing spaces take part in the
-        // match; for example, "lon " matches only names that contain "lon" followed by a space.
-        String filterText = et_gp_post_search.getText().toString().toLowerCase();
+        // Spaces only separate the words and take no part in the match; for example, "lon "
+        // matches the same names as "lon".
+        List<String> searchWords = getSearchWords(et_gp_post_search.getText().toString());
         List<String> filteredList = new ArrayList<>();
         for (String countryName : mTimeZoneList) {
-            if (countryName.toLowerCase().contains(filterText)) {
+            if (containsAllWords(countryName, searchWords)) {
                 filteredList.add(countryName);
             }
         }
@@ -150,6 +152,34 @@
         if (mTimeZonesAdapter != null) {
             mTimeZonesAdapter.updateList(list);
         }
+    }
+
+    /**
+     * Splits the search text into lowercase words; the result is empty when the text is blank.
+     */
+    private List<String> getSearchWords(String searchText) {
+        List<String> searchWords = new ArrayList<>();
+        for (String word : searchText.toLowerCase().split("\\s+")) {
+            // split returns an empty string for an empty text and for a leading space.
+            if (StringUtils.isNotEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+        return searchWords;
+    }
+
+    /**
+     * Tells whether the name contains each of the lowercase words, in any order. Without any
+     * words every name matches.
+     */
+    private boolean containsAllWords(String name, List<String> searchWords) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
